A form template can only be read from a reply, never written back. Once parsed, there is no way to turn it into JSON again, so code that needs to hand a template between Android components or keep it across a restart has to hold on to the original reply or rebuild the shape by hand. The template should be able to produce JSON in exactly the shape it reads, with the same optional sections and keys. An endpoint that is only partly filled in should be refused rather than written in a form that would not parse again.

Today the class has one way in and no way out. fromJSON reads the optional template array and the optional endPoint object, fills four fields through the setters, and returns null when a section is malformed. After that the object only offers getters and setters. Anything that needs the template as JSON again, for a bundle extra or a saved copy, has nothing to call.

The shape that fromJSON accepts is already fixed by the constants at the top of the class: template and endPoint at the top level, and url, method and protocol inside endPoint. So the writer does not need to invent anything. It should be the exact inverse of the reader and use the same constants, so the two cannot drift apart when a key is renamed.

I want one rule from the reader to hold for the writer as well. Both sections are optional, and fromJSON only touches a field when its key is present. A template that came from a reply with no template key has a null templateList. In that case the writer should leave the key out rather than put a JSON null there. A null would make jsonObj.has return true, and getJSONArray would then throw, so the round trip would end in null. The same goes for the endpoint. When url, method and protocol are all null, endPoint is simply not written.

The endpoint needs one more case. The reader treats endPoint as all or nothing. Once the object is there, getString is called for all three keys, and a missing one makes the whole parse return null. The setters are public, though, so a caller can set the url and leave the method unset. If the writer emitted the object with only url inside, the result would be JSON that fromJSON rejects. I would rather fail at the point of writing. The method declares JSONException anyway, because JSONObject.put on Android declares it. So I throw a JSONException with a message that says all three are required. That keeps the error type the caller already has to handle and does not invent a new one.

To tell "no endpoint at all" apart from "partial endpoint", I add a small private check that is true as soon as any of the three fields is non-null. If it is false, the section is skipped. If it is true but one of the three is still null, the writer throws. Otherwise it writes all three. I considered writing the endpoint only when all three are set and quietly skipping it otherwise. That would turn a half-configured endpoint into "no endpoint", which is a silent loss of the url the caller did set. Throwing is the more honest choice, and it matches the reader's all-or-nothing stance.

For the template list I put the stored JSONArray into the result as it is. The class deliberately does not look inside the entries, and the field comment says so. Deep-copying it through a string would add another JSONException path and buy little. Callers mostly serialise the result right away. The shared instance is worth a line in the doc comment, and that is all.

The error code and message that the error constructors pass to the superclass are not part of the reply shape that fromJSON reads. The writer therefore does not try to include them. The superclass probably has its own accessors for them, and a caller that wants them can carry them separately. I say this in the method's doc comment so nobody expects an error template to come back with its code.

Take an example. A reply with template holding one field object and endPoint holding url "/forms", method "submitFormData" and protocol "https" parses today into a template with those values. That is the same method value the existing test checks. Under the new method, toJSON gives an object whose template key holds the same array and whose endPoint holds the three same strings. Feeding that back to fromJSON gives the same four values. A template built with the no-argument constructor and nothing set gives an empty JSON object. fromJSON turns that back into a template whose fields are all null, which is what its doc comment promises for neither key present.

The partial case behaves like this. A template whose url has been set to "/forms" through setEndpointUrl, with method and protocol left null, cannot be written today because there is no writer. With the change, toJSON throws a JSONException and does not return an endPoint containing only url. Setting the two other fields first makes the same call succeed.

Nothing that callers rely on changes. fromJSON keeps its signature, its log tags and its null returns. The getters and setters are untouched, so getTemplateList still hands back the JSONArray the test indexes into, and getEndpointMethod still returns the parsed string. The manager's use of the error constructors and of fromJSON stays as it is. The comments need mending in a few places. The header now describes only parsing. The key constants' comment says the endPoint keys are "read" there. The template field says only that the entries are not parsed. The fromJSON doc and the inline comment about the required keys should mention that the writer keeps the same rule, so the symmetry is stated where someone editing the reader will see it.

For tests, I would pin the round trip first: parse the full example reply, call toJSON, parse again, and compare all four values and the array length. Next, check that an empty template writes an object without either key. A template with only a list should write template but no endPoint. Setting only one endpoint field should make toJSON throw. A last check is that a template whose three endpoint fields are all set but whose list is null writes endPoint and no template key.

One detail to keep exact: the null checks in the writer compare against Java null, not JSONObject.NULL. The reader stores whatever getString returns, and that is never Java null for a present key. So a parsed template with an endpoint always passes the completeness check, and only setter-built partial states can trip it.

@@ -2,6 +2,9 @@
  * Parses a form description reply into a raw template array and the endpoint (url, method,
  * protocol) the form is sent to. The template and endpoint sections are both optional and are read
  * on their own; a malformed section makes the whole parse return null.
+ *
+ * A template can also be written back to JSON in the same shape it is read from, so that the
+ * written object parses into the same values again.
  */
 package com.syvoto.time4eid.t4mconnector.models;
 
@@ -14,7 +17,8 @@
 public class FormTemplate extends T4MResponse {
 
     /**
-     * Top-level reply keys; the three keys after them are read inside the endPoint object.
+     * Top-level reply keys; the three keys after them are read and written inside the endPoint
+     * object. fromJSON and toJSON share them so both directions keep the same shape.
      */
     private static final String JSON_KEY_TEMPLATE = "template";
     private static final String JSON_KEY_ENDPOINT = "endPoint";
@@ -26,7 +30,8 @@
     private static final String TAG = FormTemplate.class.getCanonicalName();
 
     /**
-     * Kept as the raw JSONArray; its entries are not parsed in this class.
+     * Kept as the raw JSONArray; its entries are not parsed in this class, and toJSON writes the
+     * same array back without looking into it.
      */
     private JSONArray templateList;
     private String endpointUrl;
@@ -48,7 +53,7 @@
     /**
      * With neither key present, the result is an empty template whose fields are all null. A
      * template value that is not an array, or an endPoint that is not an object, logs and returns
-     * null.
+     * null. Whatever this accepts, toJSON writes back in the same shape.
      */
     public static FormTemplate fromJSON(JSONObject jsonObj) {
 
@@ -69,7 +74,8 @@
 
                 // Once endPoint is present, url, method and protocol are all required. If, say,
                 // method is missing, getString throws after url is already set, but the
-                // half-filled object is dropped and null is returned.
+                // half-filled object is dropped and null is returned. toJSON holds to the same
+                // rule and never writes a partial endPoint.
                 template.setEndpointUrl(endpoint.getString(JSON_KEY_URL));
                 template.setEndpointMethod(endpoint.getString(JSON_KEY_METHOD));
                 template.setEndpointProtocol(endpoint.getString(JSON_KEY_PROTOCOL));
@@ -79,6 +85,36 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Writes this template in the shape fromJSON reads. A null template list leaves out the
+     * template key, and with url, method and protocol all null the endPoint key is left out, so an
+     * empty template gives an empty object. The template array is put in as the same instance, not
+     * a copy. The error code and message are not part of this shape and are not written.
+     *
+     * @throws JSONException if only some of url, method and protocol are set, since fromJSON would
+     *                       reject such an endPoint
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject jsonObj = new JSONObject();
+
+        if (templateList != null) {
+            jsonObj.put(JSON_KEY_TEMPLATE, templateList);
+        }
+
+        if (hasAnyEndpointField()) {
+            if (endpointUrl == null || endpointMethod == null || endpointProtocol == null) {
+                throw new JSONException("endPoint incomplete: url, method and protocol are all required");
+            }
+            JSONObject endpoint = new JSONObject();
+            endpoint.put(JSON_KEY_URL, endpointUrl);
+            endpoint.put(JSON_KEY_METHOD, endpointMethod);
+            endpoint.put(JSON_KEY_PROTOCOL, endpointProtocol);
+            jsonObj.put(JSON_KEY_ENDPOINT, endpoint);
+        }
+        return jsonObj;
     }
 
     public String getEndpointMethod() {
@@ -112,4 +148,11 @@
     public void setTemplateList(JSONArray templateList) {
         this.templateList = templateList;
     }
+
+    /**
+     * True as soon as one of url, method or protocol is set; toJSON then requires all three.
+     */
+    private boolean hasAnyEndpointField() {
+        return endpointUrl != null || endpointMethod != null || endpointProtocol != null;
+    }
 }
